When an update download is cancelled or the connection drops, all the bytes already fetched are thrown away. The next attempt starts again from zero. On a slow or metered connection this can mean the update never finishes. An unfinished file also sits under the final apk name, and a stream that ends early is reported as "下载成功".

The update should continue from where the previous attempt stopped, where the server allows it. It should only be treated as complete once every byte has arrived. Cancelling should tell the user that the download will resume later.

Today `download` builds a target path of the form folder plus app name, an underscore, the version name and `.apk`, then starts an `UpdateTask` with the URL and that path. `doInBackground` opens a single GET and opens `new FileOutputStream(params[1])`, which truncates whatever is at that path. It then copies the body in 2048-byte chunks. If `task.isCancelled()` turns true, the loop breaks and the partial bytes stay in the final-named file. The next time the user confirms the dialog, the same path is truncated and the whole file comes down again. An exception has the same effect: `pd.dismiss()` runs, the partial file stays, and the next attempt discards it.

A second weakness sits right next to this one. The loop ends when `is.read(b)` returns a non-positive value, and the method then returns `params[1]` unconditionally. If the connection closes cleanly before the declared length has arrived, `onPostExecute` shows "下载成功" and hands a truncated archive to `installApk`. Most likely `getPackageArchiveInfo` cannot read it, so `hasSameSignature` rejects it and the file is deleted with no message. From the user's point of view, "下载成功" was shown and nothing happened.

I want the download to resume. The natural mechanism is an HTTP range request. If bytes from an earlier attempt exist, the request asks for `bytes=N-`. A 206 answer means the server honoured it, and I append. Any other success answer means the server is sending the whole body, and I start over. The update endpoint is a dynamic page and may well ignore `Range`. So the fallback to a full download has to be the normal path and not an error, and with it nothing that works today stops working.

To resume safely I have to know whether the bytes on disk are an unfinished attempt or a finished apk. The final name cannot tell me that. So the task writes to a side file, the target path plus `.part`, and renames it to the target path only after the whole body has arrived. A leftover side file then always means an interrupted download, and a file under the final name is always complete when the server declared a content length. The alternative the code suggests is to range-request against the final file itself. But then a complete apk from an earlier run would be sent as `bytes=204800-`, and the server would answer 416. I could not tell that case apart from a corrupt file. The version name is part of the path, so a side file for 2.1 is never continued as 2.2.

The 416 case can still happen with the side file, for example if the server's copy shrank. `getResponseCode` returns 416 without throwing, so I check for it. I disconnect, delete the side file, and reopen without a range. There is no constant for 416 in `HttpURLConnection`, so I add a small named one next to the suffix constant. Other error codes behave as before: `getInputStream` throws, the catch dismisses the dialog, and "下载失败" appears. The difference is that the side file now survives for the next attempt.

Progress has to account for the offset. On a 206 the content length is only the remaining part, so the total is offset plus length. On a 200 it is just the length. Today a missing length gives `max` = -1, and the float division yields negative values: after the first 2048 bytes, 2048 / -1 * 100 is -204800. With the new lines an unknown total is kept as -1, and nothing is published, so the bar simply stays still. When the total is known, I compute the percentage in long arithmetic as value * 100 / max. I also publish once before the loop so that a resumed download starts at its true position.

Example: a 204800-byte apk is cancelled after 51200 bytes have been written. Today the final-named file holds 51200 bytes, and the next attempt downloads all 204800 again. With the new lines the side file holds 51200 bytes and the next request carries `Range: bytes=51200-`. If the server answers 206 with a length of 153600, the total becomes 204800, the bar starts at 25, and the bytes are appended. If it answers 200 with a length of 204800, the offset resets to 0, the side file is truncated, and the bar starts at 0.

Completion becomes strict. After the loop I close `fos` explicitly and set it to null so the existing finally block does not close it twice. If the total is known and the byte count differs, I return null. `onPostExecute` then shows "下载失败", and the side file stays for the next attempt. Otherwise I delete any older final file and rename the side file to the target path. If either step fails I also return null. The stream has to be closed before the rename, which is why I close it explicitly instead of relying on the finally block.

A resume also makes concurrency matter. `download` overwrites the static `task` on every call. The loop and the cancel button read that static field, so a second download would leave two workers appending to the same side file, and the first one would check the second one's cancel flag. I make `download` refuse to start while the current task's status is not `FINISHED`, and show "正在下载，请稍候". The loop now checks its own `isCancelled()`, and the dialog button calls `UpdateTask.this.cancel(true)`. The static field stays, because other code in the package may read it. I rewrite its comment and the class header so they describe what is now true.

Cancellation gets an `onCancelled` override. AsyncTask calls it instead of `onPostExecute`, so today the user gets no feedback at all beyond the dialog closing. The override shows "下载已取消，下次将继续下载" and dismisses the dialog. The button has probably already dismissed it, and a second dismiss is harmless. Inside the loop a cancel now returns null straight away instead of breaking to `return params[1]`. The result is ignored in that case anyway. Returning early avoids any chance of renaming a partial side file.

One subtle point is transparent compression. The platform's `HttpURLConnection` probably asks for gzip by default. Byte offsets in a range then become ambiguous, and the content length disappears. When resuming I set `Accept-Encoding: identity` along with the range. A fresh download from offset 0 sends exactly the headers it sends today, so the first request to the server is unchanged. The connect timeout and GET method move into a small helper, `openConnection`, which both the first attempt and the 416 retry use.

Some behaviour deliberately stays the same. The order of `execute` arguments is unchanged: URL first, target path second. The target path format is unchanged. `onPostExecute` still installs through `installApk` with the returned path, and the package and signature check is untouched. `compareVersion(activity, isShow)` keeps its signature and its messages for both calls made from the tab activity. The storage-mounted check and the silent no-op when storage is missing also stay as they are. The comment in `onPostExecute` about a null result is widened so that it also covers a short stream.

A test should pin down several cases. An existing side file of N bytes must lead to a request with `bytes=N-` and appended output. A 200 answer to a range request must truncate and not append. A 416 answer must delete the side file and retry without a range. A stream shorter than its declared length must give null and leave the side file behind. Only a complete body may end up under the final name. A cancel mid-stream must leave the side file and trigger `onCancelled`. A missing content length must publish no progress values at all, which rules out the negative values seen today. A second `download` call while a task runs must start nothing.

@@ -2,9 +2,11 @@
  * Checks for and installs a newer build of the app. compareVersion fetches a JSON version record,
  * and its main-looper handler compares the version code with the installed one and offers an
  * update dialog. Confirming calls download, which builds a path on external storage and starts
- * UpdateTask. The task shows a progress dialog, streams the file to disk with a percentage, and
- * opens the installer only if the package name and signatures match the running app. The static
- * task field lets the dialog's cancel button and the download loop reach the running task.
+ * UpdateTask. The task shows a progress dialog and streams the file into a side file next to the
+ * target, continuing an earlier interrupted attempt with a range request when the server honours
+ * it. Only a complete body is renamed to the target, and the installer opens only if the package
+ * name and signatures match the running app. The static task field holds the running task, and
+ * no second download starts while it runs.
  */
 package com.zalveno.zz16yy.common.util;
 
@@ -43,8 +45,9 @@
  */
 public class UpdateSoftTool {
 	/**
-	 * download replaces this on each call. The cancel button and doInBackground read this field,
-	 * not their own instance, so a second download redirects both to the newer task.
+	 * The most recently started download. download replaces it only once the previous task has
+	 * finished, so at most one task writes the side file at a time. The task itself checks its
+	 * own cancel state.
 	 */
 	static UpdateTask task;
 	public static void compareVersion(final Activity activity,
@@ -120,6 +123,12 @@
 			String path = file.getAbsolutePath() + "/"
 					+ context.getString(R.string.app_name) + "_" + versionName
 					+ ".apk";
+			// A second task would append to the same side file as the running one, so a new
+			// download is refused until the running one has finished.
+			if (null != task && task.getStatus() != AsyncTask.Status.FINISHED) {
+				ToastTool.show(context, "正在下载，请稍候");
+				return;
+			}
 			task = new UpdateTask(context);
 			// Order matters: doInBackground reads params[0] as the URL and params[1] as the target
 			// file path.
@@ -129,6 +138,11 @@
 
 	public static class UpdateTask extends AsyncTask<String, Integer, String> {
 		
+		// Appended to the target path for the file that receives the bytes until they are complete.
+		private static final String PART_SUFFIX = ".part";
+		// Answer to a range that starts at or beyond the end of the server's copy.
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 		private ProgressDialog pd;
 		private Context context;
 		
@@ -153,44 +167,92 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// cancel(true) interrupts the worker and sets the flag that the read
 							// loop polls.
-							task.cancel(true);
+							UpdateTask.this.cancel(true);
 						}
 					});
 			pd.show();
 		}
 
+		// Opens a GET to the given address. A positive offset asks the server for the bytes from
+		// that position onward only, and without compression so that the offsets stay exact.
+		private HttpURLConnection openConnection(String address, long offset) throws IOException {
+			URL url = new URL(address);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5000);
+			if (offset > 0) {
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
+			// The bytes go to a side file first, and only a complete body takes the target name,
+			// so a leftover side file always means an interrupted download of this version.
+			File target = new File(params[1]);
+			File part = new File(params[1] + PART_SUFFIX);
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				URL url = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(5000);
-				// The content length is -1 when the server sends none, in which case the computed
-				// percentages come out negative.
-				int max = conn.getContentLength();
+				long offset = part.exists() ? part.length() : 0;
+				HttpURLConnection conn = openConnection(params[0], offset);
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// The side file is as long as the server's copy or longer, so it cannot be
+					// continued; throw it away and fetch the whole file again.
+					conn.disconnect();
+					part.delete();
+					offset = 0;
+					conn = openConnection(params[0], offset);
+					code = conn.getResponseCode();
+				}
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole body, so start over.
+					offset = 0;
+				}
+				// The content length is -1 when the server sends none; the total then stays
+				// unknown and no percentage is published.
+				int length = conn.getContentLength();
+				long max = length < 0 ? -1 : offset + length;
 				is = conn.getInputStream();
-				fos = new FileOutputStream(params[1]);
-				int value = 0;
+				// Append after the bytes of the earlier attempt, or truncate when starting over.
+				fos = new FileOutputStream(part, offset > 0);
+				long value = offset;
+				if (max > 0) {
+					publishProgress((int) (value * 100 / max));
+				}
 				byte[] b = new byte[2048];
 				int len = 0;
 				while ((len = is.read(b)) > 0) {
-					// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-					// partial file is neither reported nor installed.
-					if (task.isCancelled()) {
-						break;
-					} else {
-						value += len;
+					// After a cancel, AsyncTask calls onCancelled instead of onPostExecute; the
+					// side file stays so that the next attempt continues from it.
+					if (isCancelled()) {
+						return null;
+					}
+					fos.write(b, 0, len);
+					value += len;
+					if (max > 0) {
 						// For example, with 204800 bytes expected and 51200 read, this gives 25.
-						float v = (float) value / (float) max * 100;
-						publishProgress((int) v);
-						fos.write(b, 0, len);
-					}
-				}
-				// The finally block still runs after this return, so both streams are closed
+						publishProgress((int) (value * 100 / max));
+					}
+				}
+				// The side file must be closed before it can be renamed.
+				fos.close();
+				fos = null;
+				if (max > 0 && value != max) {
+					// The stream ended early; keep the side file for the next attempt.
+					return null;
+				}
+				if (target.exists() && !target.delete()) {
+					return null;
+				}
+				if (!part.renameTo(target)) {
+					return null;
+				}
+				// The finally block still runs after this return, so the input stream is closed
 				// before the path is reported.
 				return params[1];
 			} catch (Exception e) {
@@ -216,8 +278,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The side file stays on disk; the next download of the same version continues it.
+			ToastTool.show(context, "下载已取消，下次将继续下载");
+			pd.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// A null result means the download threw; a path means it completed.
+			// A null result means the download threw or ended short of its length; a path means
+			// it completed and the side file was renamed to the target.
 			if (null != result) {
 				ToastTool.show(context, "下载成功");
 				pd.dismiss();
